A configuration that is created and then directly marked active or logged out has its last access time but no creation time, so it gets saved as if it dated from 1970. It should carry a real creation time, and one already recorded must never change.

Both markActive and markLoggedOut read the clock, put the result in lastAccess and set status. Neither touches dateCreated. The configuration store builds fresh objects with AppConfiguration().apply { markActive() } and the same for markLoggedOut, so on those paths nothing supplies a creation time and the field keeps its unset value, zero. Anything that reads it as a date then gets the start of 1970.

The obvious alternative is to give the property the current time as its initial value. I decide against that because parse also produces plain AppConfiguration objects: a stored text without the field, or one that falls back to a default configuration, would then seem to be created at the moment of reading, with a different answer each time. Filling the gap when the status is marked ties the value to a real event. Since both functions need the same rule, I put it in one private helper, recordAccess, which replaces the duplicated clock reading.

Take a fresh object marked active at 1700000000000. Today it ends with dateCreated 0 and lastAccess 1700000000000; afterwards both hold 1700000000000, because the clock is read once. If dateCreated is already 1600000000000, the helper leaves it alone and only lastAccess moves, as now. A logged-out object behaves the same way, and its walletAddress is still cleared.

A saved configuration that already holds zero takes the time of its next marking. That is later than its true creation, but the true moment is not recorded, so this is the best available value. The JSON field names and types do not change. Whether any reader treats zero as a signal of its own still has to be checked, though I think it unlikely. Tests should pin down that dateCreated equals lastAccess after marking a fresh object either way, and that a non-zero dateCreated survives both calls.

@@ -49,8 +49,7 @@
 
     @Suppress("FunctionName")
     fun markActive(): AppConfiguration {
-        val current = Calendar.getInstance()
-        lastAccess = current.timeInMillis
+        recordAccess()
         // Status 1 marks the current user. The same instance is returned so calls can be chained.
         this.status = 1
         return this
@@ -60,10 +59,21 @@
     fun markLoggedOut(): AppConfiguration {
         // Logging out clears walletAddress but keeps pinCode and authFailRecord.
         walletAddress = ""
-        val current = Calendar.getInstance()
-        lastAccess = current.timeInMillis
+        recordAccess()
         this.status = 2
         return this
+    }
+
+    /*
+     * Sets lastAccess to the current time. A configuration without a creation time (0) takes
+     * the same instant as dateCreated. A creation time that is already set is kept.
+     */
+    private fun recordAccess() {
+        val now = Calendar.getInstance().timeInMillis
+        if (dateCreated == 0L) {
+            dateCreated = now
+        }
+        lastAccess = now
     }
 
     /**
